PackageHelper can only tell whether a package is present, not which version is installed. An update APK for an app that is already installed therefore looks the same as the installed app. A caller also cannot tell whether handing an archive to the installer would be pointless because the same or a newer version is already there. The helper should report the installed version code and say whether a given archive is already installed, or would be an update. It should also offer a way to start the installer only when the archive is newer. The existing install call must keep its current behaviour.

Today the helper answers only one question about a package: `isInstalled` asks the package manager for the `PackageInfo` of a name. It returns true if the call succeeds and false if it throws. The `PackageInfo` that comes back carries a `versionCode`, but the method discards it. Similarly, `install` parses the archive with `getPackageArchiveInfo` only to read `packageName` for the watch list, and then ignores the archive's version. The helper has both numbers in hand at different moments and never compares them.

That gap shows up in how the helper is used. Download state is derived from `isInstalled(task.extra)`, which maps to either Installed or Complete. Several download and wallpaper flows call `install(savePath)` as soon as a file finishes. Say a downloaded archive has version code 12 and version 10 of the same package is on the device. `isInstalled` returns true, so the state reads Installed even though the download is an update. The same happens when version 12 is already installed: the installer is launched and `install` adds another watched entry for a package that is not going to change.

I want three capabilities on the helper. The first reports the installed version code of a package, with a sentinel when it is absent. The second reports whether an archive's package is installed at the archive's version or higher. The third reports whether an older version is installed, so the archive is an update. On top of those I want a variant of installing that skips the installer when nothing would change and tells the caller whether it started the installer.

I considered changing `install` itself to skip already-installed archives, but that would change behaviour for every existing caller. Some of them may deliberately reinstall, for instance to repair a broken install, and the task is to add an option, not to alter the default. So `install` keeps launching the installer unconditionally. The new `installIfNewer` wraps it and returns a boolean, true only when the installer was started. I also considered folding a version check into `isInstalled`, but `isInstalled` answers a different question ("is this name present"), and `getLaunchIntent` depends on exactly that meaning. I leave it alone.

For the version query, `getInstalledVersionCode` mirrors `isInstalled`. It returns the sentinel for a null name, calls `getPackageInfo(pkgName, 0)`, and catches `Exception` to turn an absent package into the sentinel, in the same style as the existing method. The sentinel is a public constant, `NOT_INSTALLED = -1`, so callers can compare against a name instead of a magic number. I use the `int` `versionCode` field rather than a long version code because the field exists on every platform level the file might target, and the file already relies on older APIs such as `Uri.fromFile`. Version codes are non-negative in practice, so -1 cannot collide with a real one.

Parsing the archive now happens in three places, so I pull it into a private `readArchiveInfo`. It returns null when the path is null, when it is not a file, or when `getPackageArchiveInfo` cannot parse it. `install` uses it in place of its direct `getPackageArchiveInfo` call. `install` has already returned early for a non-file by then, so the extra file check inside the helper changes nothing there. The existing comment there ("Null for an archive the package manager cannot parse") stays accurate, because a file that reaches that point is only null when parsing fails.

`isArchiveInstalled` reads the archive and returns false if it cannot. Otherwise it looks up the installed version code and returns true only when the package is present and its code is at least the archive's. `isArchiveUpdate` is the complement for a present package: installed but with a strictly lower code. Both return false for an unreadable archive, because no comparison is possible. For a package that is not installed at all, both return false as well. "Not installed" is a third state, and callers already have `isInstalled` for it.

`installIfNewer` first asks `isArchiveInstalled`. If the same or a higher version is present it returns false, and it never calls `install`, so no watched entry is added for an installation that will not happen. It then checks that the path is a file and returns false if not, matching the silent return in `install`. Otherwise it calls `install` and returns true. An archive that exists but cannot be parsed still goes to `install`, which starts the installer without watching anything. That is the present behaviour for such archives, and this keeps the system installer as the one that reports the problem. A null path reaches `new File(apkPath)` after `isArchiveInstalled` returns false, and throws just as `install(null)` does today. I do not want the two entry points to disagree on that.

To make the examples concrete, take an archive with package name p and version code 12. Under the present lines, with version 10 installed, `isInstalled("p")` is true and `install` starts the installer and adds a watch on p. Under the new lines `isInstalled` is still true and `install` behaves the same. `getInstalledVersionCode("p")` is 10, `isArchiveInstalled` is false, `isArchiveUpdate` is true, and `installIfNewer` starts the installer and returns true. With version 12 installed instead, `isArchiveInstalled` is true, `isArchiveUpdate` is false, and `installIfNewer` returns false without touching `watchedPackages`. With p absent, `getInstalledVersionCode` is -1, both archive checks are false, and `installIfNewer` installs.

There is a small cost in `installIfNewer`: the archive is parsed twice, once in `isArchiveInstalled` and again inside `install`. Parsing a manifest is cheap next to the system installer UI that follows, and keeping `install` as the single place that starts the installer and records watches is worth more than saving one parse. The watch logic, `isWatching`, `onChanged` and the receiver's access to `watchedPackages` are untouched. Those methods are probably the only ones that interact with the receiver, and none of the new ones add to or remove from the set except through `install`.

The comments need to follow. The header comment that describes the singleton gains a sentence saying the helper also compares an archive's version code with the installed one. The short Chinese summary on the class mentions the installed version alongside the installed check. Each new method gets a comment stating exactly when it returns true or false and what happens to unreadable archives, so nobody has to reverse-engineer the null cases.

A test should pin down the boundary. Equal version codes count as installed, not as an update. A strictly higher archive code counts as an update. An absent package gives `NOT_INSTALLED` and false from both archive checks. A missing path or unparsable archive gives false from both without throwing. For `installIfNewer` the test should check the return value together with `watchedPackages`: no new entry when it returns false for an installed version, and one entry when it installs a parsable newer archive. A last check should confirm that `install` still starts the installer for an archive whose version is already installed, because callers such as the download-complete paths depend on that.

@@ -2,7 +2,9 @@
  * Singleton that hands APK files to the system installer and answers package queries for an
  * InstallReceiver listening for added packages. install records the archive's package name in
  * watchedPackages before the installer starts. The receiver gets this object as its
- * PackageListener, so isWatching and onChanged read and prune that set.
+ * PackageListener, so isWatching and onChanged read and prune that set. It also compares an
+ * archive's version code with the installed one, so callers can skip handing the installer a
+ * version that is already present.
  */
 package cn.seltavex.framework.receiver;
 
@@ -17,11 +19,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 安装包工具: 调用系统安装器安装, 查询是否已安装, 取启动意图, 并监视所安装的包
+ * 安装包工具: 调用系统安装器安装, 查询是否已安装及已安装版本, 取启动意图, 并监视所安装的包
  */
 public final class PackageHelper implements PackageListener {
     private static PackageHelper instance;
     private final Context appContext;
+    /**
+     * Returned by getInstalledVersionCode when the package is not installed.
+     */
+    public static final int NOT_INSTALLED = -1;
     /**
      * Copy-on-write set: onChanged can remove entries inside its loop because each loop walks a
      * snapshot.
@@ -56,7 +62,7 @@
         }
         // Null for an archive the package manager cannot parse; the installer still starts, but
         // nothing is watched.
-        PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info = readArchiveInfo(apkPath);
         if (info != null) {
             WatchedPackage watched = new WatchedPackage();
             watched.packageName = info.packageName;
@@ -70,12 +76,43 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * Starts the system installer only when the archive is not already installed at the same or a
+     * higher version code, and returns true when the installer was started. An archive that cannot
+     * be parsed is still handed to install, since its version cannot be compared.
+     */
+    public boolean installIfNewer(String apkPath) {
+        if (isArchiveInstalled(apkPath)) {
+            return false;
+        }
+        if (!new File(apkPath).isFile()) {
+            return false;
+        }
+        install(apkPath);
+        return true;
+    }
+
     public boolean isInstalled(String pkgName) {
         try {
             // An absent package makes getPackageInfo throw, which the catch turns into false.
             return pkgName != null && appContext.getPackageManager().getPackageInfo(pkgName, 0) != null;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The installed version code of the package, or NOT_INSTALLED when the package is absent.
+     */
+    public int getInstalledVersionCode(String pkgName) {
+        if (pkgName == null) {
+            return NOT_INSTALLED;
+        }
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(pkgName, 0);
+            return info != null ? info.versionCode : NOT_INSTALLED;
+        } catch (Exception e) {
+            return NOT_INSTALLED;
         }
     }
 
@@ -91,6 +128,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * True when the archive's package is installed at the archive's version code or a higher one.
+     * False for a missing file, an archive that cannot be parsed, or an absent or older package.
+     */
+    public boolean isArchiveInstalled(String apkPath) {
+        PackageInfo archive = readArchiveInfo(apkPath);
+        if (archive == null) {
+            return false;
+        }
+        int installed = getInstalledVersionCode(archive.packageName);
+        return installed != NOT_INSTALLED && installed >= archive.versionCode;
+    }
+
+    /**
+     * True when an older version of the archive's package is installed, so the archive is an update.
+     * False for a missing file, an archive that cannot be parsed, or an absent package.
+     */
+    public boolean isArchiveUpdate(String apkPath) {
+        PackageInfo archive = readArchiveInfo(apkPath);
+        if (archive == null) {
+            return false;
+        }
+        int installed = getInstalledVersionCode(archive.packageName);
+        return installed != NOT_INSTALLED && installed < archive.versionCode;
+    }
+
+    /**
+     * Null when the path is not a file or the package manager cannot parse the archive.
+     */
+    private PackageInfo readArchiveInfo(String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        return appContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     @Override
